When the coin package list fails to load on the recharge screen, the error state is a dead end: the user has to leave and reopen the screen to try again. Let a tap on the error state reload the screen's data, so a brief network failure doesn't block a top-up.

Today the screen sets the loading state and requests the package list once, while it is being created. If that request fails, onError switches multiStateLayout to STATE_ERROR and stops there. Nothing in that handler offers a way back, so a connection that drops for a second leaves the user facing an error until they reopen the screen.

I want the first load and the retry to be the same code, so I move the loading state and the requests out of onCreate into loadCoinsAndBalance, which onCreate then calls last. Repeating only the list request would be narrower, but the balance loads alongside it and a dropped connection has probably cost the user that figure too. I attach the tap to multiStateLayout itself, using the ordinary View click listener, because that needs no knowledge of what the error view contains. An automatic retry would be the other route, but it could keep hitting a server that is down without the user asking for it.

The listener must live only as long as the error does. onError installs it, and loadCoinsAndBalance removes it before anything else, so a second quick tap can't start a second pair of requests. Setting a null listener still leaves a View clickable, so I also call setClickable(false); otherwise the container could keep swallowing touches once the packages appear. If the retry fails as well, onError installs the listener again. An empty list is a valid answer rather than a failure, so I leave that state alone. One thing still to check is that the error layout has no clickable child that would take the tap first.

Take a list request that times out: under the present lines the state goes from loading to error, and a tap does nothing. Under the new lines the same tap returns the state to loading and sends the requests again. A test should pin down that sequence, that a tap during loading sends nothing, and that a second failure can be retried too.

@@ -111,6 +111,18 @@
         // WeChat Pay is the default only when the pay manager reports it available; otherwise
         // Alipay is.
         selectChannel(payManager.isWxPayAvailable() ? PayChannel.WX_PAY : PayChannel.ALI_PAY);
+        loadCoinsAndBalance();
+    }
+
+    /**
+     * Loads everything the screen shows from the server: once from onCreate, and again for each tap on
+     * the error state.
+     */
+    private void loadCoinsAndBalance() {
+        // Only the error state reacts to a tap. setOnClickListener leaves the view clickable even
+        // for null, so that is switched off separately.
+        binding.multiStateLayout.setOnClickListener(null);
+        binding.multiStateLayout.setClickable(false);
         // The loading state covers only the package list. The balance loads alongside and never
         // changes the state.
         binding.multiStateLayout.setState(MultiStateLayout.STATE_LOADING);
@@ -142,6 +154,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         binding.multiStateLayout.setState(MultiStateLayout.STATE_ERROR);
+                        // A tap anywhere on the error state tries again. The reload removes this
+                        // listener first, so a double tap loads only once.
+                        binding.multiStateLayout.setOnClickListener(v -> loadCoinsAndBalance());
                     }
 
                     @Override
